The code that fills the event editor's initial form values is hard to check. Each value's field is implied only by its place in a run of ten, mostly strings, so a swap would go unnoticed. Make each value's field evident at a glance, with identical results.

The `form` function builds a `Form` in two ways: from `model.date` and `hour` when there is no event, and from the JSON otherwise. Both calls pass ten positional arguments, and all but the all-day flag are strings. In the new-event call the title and calendar are both `""`, and so are the last two values. In the other call, conditional expressions for the times sit between `take(10)` expressions for the dates. Swapping location and notes, or a start value with an end value, would still compile and would show up only as wrong text in the editor.

Kotlin's named arguments address this directly, since the field name then stands beside its value and the compiler binds by name. I considered splitting the function into a new-event builder and an existing-event builder, but that would leave the positional calls as they are. Default values on `Form` would shorten the first call, yet they would also let a forgotten field pass silently, so I prefer every field spelled out. In the same spirit, `from` and `to` come from a two-element list that is mapped and destructured. Two plain `getString` reads say the same thing without the detour.

Results must not move. For a new event on 2024-05-03 at hour 9, both forms give start date `2024-05-03`, start time `09:00`, end date `2024-05-03` and end time `10:00`. For a timed event whose `start_local` is `2024-05-03T14:30`, `take(10)` gives `2024-05-03` and `drop(11)` gives `14:30`, before and after. I keep the arguments in their present order, so the JSON keys are also read in the same sequence, and a missing key fails at the same point.

A test worth having would pin three cases: a new event at hour 23, where the end date rolls to the next day and the end time is `00:00`; a timed event with distinct text in every field; and an all-day event, whose times come from `hour` rather than from the stored strings. Distinct values matter there, because equal ones would hide a swap.

@@ -43,14 +43,21 @@
 private fun form(model: CalendarModel, event: JSONObject?, hour: Int): Form {
     val start = model.date.atTime(hour, 0)
     val end = start.plusHours(1)
-    if (event == null) return Form("", "", false, start.toLocalDate().toString(), start.toLocalTime().toString(),
-        end.toLocalDate().toString(), end.toLocalTime().toString(), ZoneId.systemDefault().id, "", "")
+    if (event == null) return Form(
+        title = "", calendar = "", allDay = false,
+        startDate = start.toLocalDate().toString(), startTime = start.toLocalTime().toString(),
+        endDate = end.toLocalDate().toString(), endTime = end.toLocalTime().toString(),
+        zone = ZoneId.systemDefault().id, location = "", notes = "",
+    )
     val allDay = event.getBoolean("all_day")
-    val (from, to) = listOf("start_local", "end_local").map(event::getString)
-    return Form(event.getString("title"), event.getString("calendar"), allDay, from.take(10),
-        if (allDay) LocalTime.of(hour, 0).toString() else from.drop(11), to.take(10),
-        if (allDay) end.toLocalTime().toString() else to.drop(11), event.getString("zone"),
-        event.getString("location"), event.getString("notes"))
+    val from = event.getString("start_local")
+    val to = event.getString("end_local")
+    return Form(
+        title = event.getString("title"), calendar = event.getString("calendar"), allDay = allDay,
+        startDate = from.take(10), startTime = if (allDay) LocalTime.of(hour, 0).toString() else from.drop(11),
+        endDate = to.take(10), endTime = if (allDay) end.toLocalTime().toString() else to.drop(11),
+        zone = event.getString("zone"), location = event.getString("location"), notes = event.getString("notes"),
+    )
 }
 
 private fun version(o: JSONObject): String = listOf(o.getString("title"), "${o.getString("start_local")} – ${o.getString("end_local")}",
